A single tap of the back button on the main screen closes everything and, half a second later, kills the whole process. One accidental press throws the user out of the app. A first back press should only show a short hint, and the app should exit only when back is pressed again shortly afterwards.

Right now onBackPressed calls finish() at once. It then posts a Runnable that runs after 500 ms, drops every observer of the shared RedPointObservable, calls VellanexApp.exit() and ends with System.exit(0). Nothing asks the user first. This is the app's home screen, so a stray thumb on the back button does more than pop a page. It tears down the whole process, and the user lands on a cold start next time. A confirmation step belongs here, before any of that teardown begins.

A dialog is one option, but it is heavy for something users press all the time. The usual Android pattern is "press back again to exit", and it fits well. I keep the time of the last hint-only press in a field. When the next press comes within a fixed window, the existing exit path runs unchanged. Otherwise I record the time, show a short Toast and return. The finish, delayed observer cleanup and process exit stay exactly as they are, so the only new behaviour is the extra first press. For the interval I use System.currentTimeMillis() from the standard library. I add an import for android.widget.Toast, which comes from the same platform the file already builds on. The hint text is a plain literal because the change stays within this class.

Take an example. The field starts at 0 and the first press comes at time 10000. Then 10000 − 0 is greater than 2000, so only the hint shows and the field becomes 10000. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so the old exit path runs. If the second press comes at 12500 instead, the gap is 2500, so the hint shows again and the field moves to 12500. A gap of exactly 2000 counts as a confirmation because the check is strictly greater-than.

A test should check three things. A single press neither finishes the activity nor schedules the exit. Two presses inside the window reach finish(). Two presses further apart than the window only show the hint twice. No caller is affected, because LoginActivity and WelcomeActivity only start this screen and never trigger its back handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zennevo.columbusserver.R;
 import com.zennevo.columbusserver.VellanexApp;
@@ -97,8 +98,26 @@
 
     }
 
+    /**
+     * Two back presses within this many milliseconds are needed to leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint, 0 before the first one.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
+        // A first press only shows a hint. The app is left only if back is pressed again within
+        // EXIT_CONFIRM_INTERVAL, so a stray press does not stop the whole process.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The screen is finished first. After 500 ms every observer of the shared observable is
         // removed, not just this activity, and then the process is stopped.
         finish();
